When the study plans of a category fail to load while the device stays online, the error image ignores taps and no reconnection event arrives to trigger another attempt. Let the user tap the error image to load the plans again, without leaving the screen.

The error image is only looked up in initViews and stored in errorImage; no click listener is attached to it there. The retry condition sits in onConnected, which calls refreshPlans when shouldLoad() is true. That helps a user whose connection drops and returns, but not one whose request fails for another reason, such as a server error on a working connection. No network change follows in that case, so onConnected has nothing to react to, and the user probably has to leave the screen and open it again.

The smallest fix is a click listener on errorImage, set as soon as the view is found. I could call refreshPlans from it directly, but onConnected already applies the right condition: reload only when no request is running and none has succeeded. A tap should follow the same rule, so I move the check into a small private function, retryIfNotLoaded, and call it from both places. The listener can safely be set before the first load, because it only reads the state at the moment of the tap.

Take a failed load on a stable connection, where isLoading and isLoaded are both false. Today a tap on the image starts nothing; with the listener, shouldLoad() gives true and refreshPlans runs. If a reconnection has just started a request, isLoading is true, shouldLoad() gives false, and a late tap does nothing, so the two triggers cannot compete. onConnected itself keeps its behaviour, since it goes through the same condition as before.

The class comment names only a network reconnection as a cause for a retry, so it has to mention the tap as well. RecommondGradeAdapter opens this screen through a plain Intent, and nothing about that launch changes. A test should pin down that a tap after a failure sends one new request, that a second tap during that request sends none, and that a reconnection after a successful load still does not reload. It is also worth checking on a device that no other view in the layout covers the image and takes the touch.

@@ -3,9 +3,9 @@
  * extras, loads them from the category service and switches the screen between loading, error and
  * content states. initViews must run before the first load, because it sets the category code that
  * the request, tracking and click handlers all use. The requestState flags stop overlapping
- * requests and let a network reconnection retry only while nothing has loaded yet. Album and
- * "more" clicks open the audio, video player or album screens and record where in the list the
- * click came from in AppState.
+ * requests and let a network reconnection or a tap on the error image retry only while nothing
+ * has loaded yet. Album and "more" clicks open the audio, video player or album screens and
+ * record where in the list the click came from in AppState.
  */
 package com.lorvevia.ergedd.ui.phone.activity
 
@@ -92,6 +92,9 @@
         adapter.setHeader(title, description)
         progressBar = findViewById(R.id.pbar_network_error_loading)
         errorImage = findViewById(R.id.img_network_error_default)
+        // A load can fail while the device stays online, and then no reconnection event follows,
+        // so the user can also retry by hand.
+        errorImage?.setOnClickListener { retryIfNotLoaded() }
         recyclerView = findViewById(R.id.rcyStudyPlan)
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
@@ -216,7 +219,14 @@
      */
     override fun onDisconnected() {}
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
-        // Reloads only when no request is running and none has succeeded yet.
+        retryIfNotLoaded()
+    }
+
+    /**
+     * Shared by the reconnect callback and the error image. Reloads only when no request is
+     * running and none has succeeded yet.
+     */
+    private fun retryIfNotLoaded() {
         if (shouldLoad()) {
             refreshPlans()
         }
